The banner view handles its width, height and margins as numbers, but the ad manager holds them as text. Today each read spells out its own parse, and each write turns the number into text by gluing an empty string onto it. That trick hides the intent, and eight near-identical lines bury which value goes with which param. Make the numeric reads and writes say plainly what they do, with each conversion expressed in one place. The values read, the text stored, the order of the calls and the failure on a missing or non-numeric value must all stay as they are.

The sizing code in hasAdResources treats adWidth, adHeight, adMarginLeft and adMarginTop as ints, while the ad manager gives and takes these params as text. The method therefore converts in both directions. On the way in, four lines each nest a decoder call inside adManager.getParam inside Integer.parseInt. On the way out, four lines each pass the number followed by + "" to adManager.putParam, as the comment above them explains, so that later reads see the values actually applied.

The outgoing half is the awkward one. Concatenating an empty string is an old shortcut for int-to-text conversion, and it makes the reader work out that nothing is really being joined. It is worse here because the neighbouring arguments are decoder calls that carry no readable name, so the only helpful word on each line is the variable, and that is where the noise sits. The incoming half is correct but repeats the same three-deep nesting four times.

The smallest fix would be to wrap each outgoing number in String.valueOf and leave the reads alone. That removes the odd idiom, but the conversion is still written out four times, and the two directions still look unrelated although they are mirror images. I prefer a pair of small private methods, readIntParam and writeIntParam, each holding one conversion. The call sites then reduce to a key and a number. I keep them private and in this class, because nothing here tells me whether other ad views want the same thing, and widening the ad manager's own interface for eight calls would be too much.

Ordinary values come out the same. If the width param holds "320", the present line calls Integer.parseInt("320") and gets 320; readIntParam makes the same call on the same text and returns 320. If that width is then stored unchanged, 320 + "" gives "320", and String.valueOf(320) gives "320" as well. A negative margin such as -5 becomes "-5" either way. The two forms of int-to-text conversion agree for every int, so whatever reads these params later finds identical text.

Failure matters more than the happy path on the reading side. The comment above the four reads says that they run before the try, so a missing or non-numeric value throws to the caller instead of returning false. I have to preserve that. With null or "12.5", Integer.parseInt throws NumberFormatException today, and it still does inside readIntParam, which neither catches it nor supplies a default. The calls stay at the same spot, so the existing comment remains true, and I state the same rule in the method's own description so that nobody later adds a quiet fallback there.

Order is kept too. The reads still go width, height, left margin, top margin, so if two params are bad the first one in that sequence is still the one that throws. The writes keep their order as well, and each makes a single putParam call as before. The key expressions stay at the call sites exactly as they stand; the new methods receive the finished key and have no interest in how it is produced.

Two assumptions about types need a compile to confirm. Both decoders probably return String, which is what the key parameter expects. The writes probably sit inside the try, so putParam must not declare a checked exception, or writeIntParam would have to declare it as well; I consider that unlikely for a simple setter, but it is worth checking. The class is created elsewhere through its constructor with a context and a native ad, and that use is not affected by private methods.

A test should pin down the round trip and the failure. With numeric text in all four params and a layout that reaches the writes, the ad manager should afterwards hold plain decimal text for width, height and both margins, without padding or other characters. With one param missing, and again with one set to "12.5", hasAdResources should throw NumberFormatException rather than return false. Those cases hold under the present lines too, which makes them a fair guard for a change that is only meant to improve clarity.

@@ -102,10 +102,10 @@
         ScreenSize screenSize = DeviceInfo.getScreenSize(AdManager.getInstance().getApplication());
         // These four parses run before the try, so a missing or non-numeric value throws to the
         // caller instead of returning false.
-        int adWidth = Integer.parseInt(adManager.getParam(StringDecoder.decode(new byte[]{}, 142)));
-        int adHeight = Integer.parseInt(adManager.getParam(ByteTextDecoder.decodeText(new byte[]{}, 183)));
-        int adMarginLeft = Integer.parseInt(adManager.getParam(StringDecoder.decode(new byte[]{}, 159)));
-        int adMarginTop = Integer.parseInt(adManager.getParam(ByteTextDecoder.decodeText(new byte[]{}, 242)));
+        int adWidth = readIntParam(StringDecoder.decode(new byte[]{}, 142));
+        int adHeight = readIntParam(ByteTextDecoder.decodeText(new byte[]{}, 183));
+        int adMarginLeft = readIntParam(StringDecoder.decode(new byte[]{}, 159));
+        int adMarginTop = readIntParam(ByteTextDecoder.decodeText(new byte[]{}, 242));
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         StringBuilder builder = new StringBuilder()
                 .append(ByteTextDecoder.decodeText(new byte[]{}, 151));
@@ -182,10 +182,10 @@
 
                 // The adjusted width, height and margins are stored back so later reads of these
                 // params see the values actually applied.
-                adManager.putParam(ByteTextDecoder.decodeText(new byte[]{}, 147), adWidth + "");
-                adManager.putParam(StringDecoder.decode(new byte[]{}, 74), adHeight + "");
-                adManager.putParam(StringDecoder.decode(new byte[]{}, 107), adMarginLeft + "");
-                adManager.putParam(StringDecoder.decode(new byte[]{}, 70), adMarginTop + "");
+                writeIntParam(ByteTextDecoder.decodeText(new byte[]{}, 147), adWidth);
+                writeIntParam(StringDecoder.decode(new byte[]{}, 74), adHeight);
+                writeIntParam(StringDecoder.decode(new byte[]{}, 107), adMarginLeft);
+                writeIntParam(StringDecoder.decode(new byte[]{}, 70), adMarginTop);
                 // These styles get a 5dp padding, the framed background and a visible ad image.
                 if (TextUtils.equals(bannerSize, ByteTextDecoder.decodeText(new byte[]{}, 155))
                         || TextUtils.equals(bannerSize, ByteTextDecoder.decodeText(new byte[]{}, 73))
@@ -213,6 +213,27 @@
         return true;
     }
 
+    /**
+     * Reads an ad manager param as a whole number. A missing or non-numeric value throws
+     * NumberFormatException; there is no default.
+     *
+     * @param key name of the param
+     * @return the parsed value
+     */
+    private int readIntParam(String key) {
+        return Integer.parseInt(adManager.getParam(key));
+    }
+
+    /**
+     * Stores a whole number as an ad manager param, in the text form readIntParam expects.
+     *
+     * @param key   name of the param
+     * @param value number to store
+     */
+    private void writeIntParam(String key, int value) {
+        adManager.putParam(key, String.valueOf(value));
+    }
+
     @Override
     public String getAdType() {
         return adManager.getPlatform();
